The answered video-call screen has no error handling at all. If it is opened without a contact in its extras, it crashes with a NullPointerException during onCreate. If the chosen video can't be played, the platform's generic "can't play this video" dialog pops up over a call that never ends. If the camera can't start, onResume throws and the prank ends in a crash.

Each of these cases should instead produce a short, specific message and a sensible outcome:

- No contact: close the screen.
- Unplayable video: end the call.
- No camera: keep playing the video without the preview.

Today onCreate reads the contact with getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS") in a single chain. When the intent carries no extras at all, getExtras() returns null and the chain throws. When the extras exist but the key is missing, contacts ends up null. setData guards against that, but playVideo right after it does not, and calls contacts.getUrlUriVideo() unguarded, so it throws there instead. Either way the activity dies before the user sees anything.

I want to fetch the Bundle into a local, read the contact only if the Bundle exists, and then treat a null contact as a hard stop. In that case I show a Toast saying the call could not start because no contact was given, call finish() and return. After finish() inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. ButterKnife.bind has already run by that point, so cameraView.destroy() and videoView.stopPlayback() in onDestroy act on bound views and stay safe. I leave the existing null check in setData alone; it is now redundant but harmless.

The second weakness sits in playVideo. It picks getUrlUriVideo() whenever that value is non-null, so an empty string is parsed into an empty Uri and handed to the video view. The view will fail to play it. There is also no error listener on the view, so any playback failure, from a bad content URI or a missing raw resource, falls through to the framework default. FullScreenVideoView is probably a VideoView subclass, since setVideoURI, seekTo, getCurrentPosition and stopPlayback are all VideoView methods. For a VideoView, the default is a modal dialog while the activity stays open behind it, with the camera preview still running.

I will attach a MediaPlayer.OnErrorListener before setVideoURI so that errors raised while preparing are caught too. The listener sets a playbackFailed flag and shows a Toast that includes the what and extra codes, so a bad file can be told apart from an unsupported one. It then calls navigationEnd(), the same path the end button already uses, and returns true so the default dialog is suppressed. I considered keeping the screen open with just the camera preview, but a video call with a blank video is not a believable state for this screen. Ending it through the existing path keeps the exit behaviour identical to a user hang-up.

For the URI choice, I will treat an empty string like null and fall back to the raw-resource URI. getUrlUriVideo() returns something Uri.parse accepts, so it is a String and isEmpty() is available. Take a contact whose getUrlUriVideo() is "". Today that produces Uri.parse(""), a failed playback and the framework dialog. With the change, the fallback is used and the view receives "android.resource://" plus the package name, a slash and getUrlVideo(). If that resource is also invalid, the error listener ends the call with a message instead of leaving a dialog behind. A non-empty URI string behaves exactly as before.

While I am in playVideo, I will compute the Uri once and call setVideoURI and start() once, instead of duplicating both calls in each branch. The comment above the branch has to change as well. It currently says a picked URI is used first, and that now needs the qualifier "when it is non-empty".

The third weakness is in onResume. cameraView.start() is called bare. If the device has no usable camera, or another app holds it, the camera library can probably throw a RuntimeException from start(). That exception would take down the whole activity. For this screen the camera preview is decoration; the video is the point. So I will catch RuntimeException around start() and show a short Toast saying the camera is unavailable and only the video will be shown. The video then carries on.

Because onResume runs on every return to the screen, a failing camera would otherwise show that Toast every time. I add a cameraWarningShown flag so the message appears once per activity instance. I do not stop retrying the camera on later resumes, because the cause may be temporary, such as another app briefly holding it.

The playbackFailed flag also needs to feed into onResume and onPause. onResume currently seeks and restarts whenever currentPosition is above 0. After a playback error, the player has nothing valid to seek into, so the condition becomes currentPosition > 0 && !playbackFailed. In onPause, reading the position and pausing a player in an error state is pointless, so I skip both when playbackFailed is set. cameraView.stop() keeps running either way. The -1 convention for "no saved position" is unchanged, and so is the comment explaining it.

I considered wrapping the whole of onCreate in a single try/catch. I rejected it because it would hide which of the three situations occurred and would swallow programming errors too. Separate handling at each point gives each case its own message and its own outcome: finish, end the call, or continue without the camera.

The new imports are android.media.MediaPlayer for the listener type and android.widget.Toast. I write the messages as literal strings in the calls rather than adding resources, because the change stays within this class. Nothing that other code relies on changes. The class name, onClick with its end-button case and the use of navigationEnd all remain as they are. The generated binding still calls target.onClick(p0), and the WeChat-style call screen still hands over to this class the same way.

A test should pin down several cases. Starting the activity with an intent that has no extras must finish it without an exception. A contact with an empty urlUriVideo must receive the resource URI. A simulated MediaPlayer error must return true, set the flag and trigger navigationEnd, and afterwards a pause/resume cycle must not call seekTo. A camera whose start() throws must leave the video playing and show the warning only once across two resumes.

@@ -6,6 +6,7 @@
  */
 package com.jalvirel.fakecallprank.activitys;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
      * onCreate's start doesn't restart playback.
      */
     private int currentPosition = -1;
+    /**
+     * Set once playback reports an error, so onResume and onPause don't seek or pause a player
+     * that has nothing valid to play.
+     */
+    private boolean playbackFailed = false;
+    /** Set once the camera failed to start, so the warning is shown only once. */
+    private boolean cameraWarningShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,16 @@
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
 
-        contacts = (Contacts) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            contacts = (Contacts) extras.getSerializable("KEY_OBJECT_CONTACTS");
+        }
+        if (contacts == null) {
+            // Without a contact there is nothing to play and no name to show.
+            Toast.makeText(this, "Unable to start the video call: no contact was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -77,23 +95,47 @@
     }
 
     private void playVideo() {
-        // A video picked by URI is used first; otherwise getUrlVideo is taken as a raw resource id
-        // and built into an android.resource URI for this package.
-        if (contacts.getUrlUriVideo() != null) {
-            videoView.setVideoURI(Uri.parse(contacts.getUrlUriVideo()));
-            videoView.start();
+        // Replace the platform's generic dialog with a specific message and end the call, since a
+        // video call without its video can't go on.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                Toast.makeText(ActivityVideo.this,
+                        "This video can't be played (error " + what + ", " + extra + ")",
+                        Toast.LENGTH_LONG).show();
+                navigationEnd();
+                return true;
+            }
+        });
+
+        // A video picked by URI is used first when it is non-empty; otherwise getUrlVideo is taken
+        // as a raw resource id and built into an android.resource URI for this package.
+        String urlUriVideo = contacts.getUrlUriVideo();
+        Uri videoUri;
+        if (urlUriVideo != null && !urlUriVideo.isEmpty()) {
+            videoUri = Uri.parse(urlUriVideo);
         } else {
             String pathvideo = "android.resource://" + getPackageName() + "/" + contacts.getUrlVideo();
-            videoView.setVideoURI(Uri.parse(pathvideo));
-            videoView.start();
+            videoUri = Uri.parse(pathvideo);
         }
+        videoView.setVideoURI(videoUri);
+        videoView.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        cameraView.start();
-        if (currentPosition > 0) {
+        try {
+            cameraView.start();
+        } catch (RuntimeException e) {
+            // A missing or busy camera should not end the call; the video keeps playing alone.
+            if (!cameraWarningShown) {
+                cameraWarningShown = true;
+                Toast.makeText(this, "Camera unavailable, showing the video only", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (currentPosition > 0 && !playbackFailed) {
             videoView.seekTo(currentPosition);
             videoView.start();
         }
@@ -104,8 +146,10 @@
         super.onPause();
         cameraView.stop();
         // Read before the pause so onResume can seek back to where playback stopped.
-        currentPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        if (!playbackFailed) {
+            currentPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
